The association screens page through members, contacts, resources, favorites, supply-and-demand posts and announcements, but none of these list calls can narrow the results. A user looking for one member or one notice has to scroll through every page, or the app has to download everything and filter it locally. That gets slower as associations grow, and paging no longer lines up with what is shown.

Each of these six lists should also be requestable with a search term, while keeping the same paging and response types. Every existing call must keep sending exactly the requests it sends today.

This interface declares every list the association screens page through, and each list request carries the association and a page number, with favortiesList also carrying a favoriteType. resoucresList sends pageNumber as a String query parameter. allContactList and members send an int pageNumber on their member/list paths. favortiesList posts associationId, pageNumber and favoriteType as form fields. memberProductSupplyDemand and announcementList post a String pageNumber as a form field to their production/list and notice/index paths. None of them can say what the user is looking for. A search box over any of these lists can therefore only filter the page already loaded. It could also keep calling the next page and filter as pages arrive, but then the page boundaries the server returns no longer match what the screen shows.

I want each of these six lists to accept a search term that travels with the same request. The server then pages through the matching items only. The endpoints, paging parameters and response types stay as they are, so the decoded models (ResourcesModel, List of Contact, FavortiesBean, ArticleListBean) need no change and the presenters can reuse their list handling.

The obvious shortcut is to add a keyword parameter to the existing methods. The rest of the program rules that out. Api calls announcementList(associationId, page + ""), allContactList(associationId, type), favortiesList(currentUserId, page, "video") and others with exactly the arguments they take now. Widening any of those signatures breaks those lines, and every caller would have to pass a placeholder. So I am adding a second method next to each list, with the same annotations plus one extra parameter. The paging methods stay untouched and keep producing byte-for-byte the same requests.

I also considered basing member search on allMemberList. That is the unpaged form of member/list, and a search there would return every match in one response. But the point is to keep paging intact, and members already pairs that path with pageNumber. So the search variant of member/list follows members and takes the int pageNumber. I am updating the comment above members, because its claim that it differs from allMemberList only by the pageNumber query stays true, but it no longer mentions every method on that path. The corrected comment names the search variant too.

The extra value is a String named keyword in every variant. For the three GET paths it is a @Query parameter. For the three form POSTs it is a @Field, because those endpoints already take their paging values in the URL-encoded body, and mixing a query parameter into a form POST would be a needless asymmetry. Each variant copies the type of its sibling's pageNumber exactly: String for resources, production and notices, int for contacts, members and favorites. A caller that already builds the page value for the plain call can then pass the same value to the search call.

The null case gives a useful property. Retrofit skips a @Query or @Field whose value is null. A search call made with a null keyword therefore produces the same request as its plain sibling, and a presenter can route every load through the search method when that is convenient. An empty string behaves differently: Retrofit still writes the parameter, as keyword= with nothing after it. Whether the server treats that as "no filter" or as "match nothing" is a server decision I cannot settle here. The method comments tell callers to pass null when there is no term, and the presenters should probably trim the input and map a blank box to null.

Encoding comes for free. @Query values are percent-encoded into the URL and @Field values are URL-encoded into the body, so a term with spaces, non-ASCII characters or an ampersand cannot break the request or smuggle in another parameter. A GET search for a&b produces a query value of a%26b, not a second parameter named b.

Take the members list as a first example. Today members("12", 2) issues a GET to single/12/member/list?pageNumber=2, and that does not change. The new searchMembers("12", 2, "design") issues a GET to single/12/member/list with pageNumber=2 and keyword=design in the query string. With a null keyword it issues exactly the request members does. The contacts variant works the same way on member/list/contact, and the resources variant on resources/list with its String page.

The announcements show the form side. announcementList("12", "1") posts to single/12/notice/index with a body of pageNumber=1, as it does now. The new variant with "meeting" posts to the same path with pageNumber=1 and keyword=meeting in the body. The supply-and-demand variant has the same shape on production/list. The favorites variant keeps favoriteType, so a caller asking for "video" favorites only searches among videos, matching how favortiesList is called today.

I am not touching the odd userCompleteInfo overload that also posts to production/list. It is a separate concern, other code may depend on its name, and the new search method on that path stands on its own. I am also not changing the file's header comment. It describes GET values going into the query string and form values into the body, which the new methods follow, so it stays accurate.

Slash handling matters. The member, contact, resources, production and notice paths are relative, and the new methods keep them relative. The favorites path begins with a slash, and the new favorites method keeps that too. Each search call therefore resolves against the base URL exactly as its plain sibling does, and the host-root versus base-path distinction the header warns about cannot split a list from its own search.

What the server does with keyword is probably a match on names or titles. That still has to be checked against each endpoint, especially favorites and resources, which may filter on different fields. Nothing in this interface depends on the exact matching rule, since the response type is the same either way.

Tests for the interface belong at the request level. They should run against a mock web server with a Retrofit instance built from this interface. For each of the six new methods, a test should assert the HTTP method, the resolved path, and that keyword appears in the query for the GET variants and in the form body for the POST variants. They should also pin down that a null keyword yields a request identical to the plain sibling's, that an ampersand in the term is encoded, and that the original six methods still send no keyword at all.

@@ -98,6 +98,16 @@
                                                          @Query("pageNumber") String pageNumber);
 
     /**
+     * Search form of resoucresList: same path and String pageNumber, plus a keyword query that
+     * narrows the paged results. Pass null for no term; Retrofit then leaves keyword out and the
+     * request equals resoucresList's. An empty string is still sent as keyword=.
+     */
+    @GET("single/{associationId}/resources/list")
+    Observable<HttpResult<ResourcesModel>> searchResources(@Path("associationId") String associationId,
+                                                           @Query("pageNumber") String pageNumber,
+                                                           @Query("keyword") String keyword);
+
+    /**
      * Same path as members below, but this form sends no pageNumber query at all.
      */
     @GET("single/{associationId}/member/list")
@@ -111,12 +121,30 @@
                                                          @Query("pageNumber") int pageNumber);
 
     /**
+     * Search form of allContactList: same path and int pageNumber, plus a keyword query. A null
+     * keyword is left out, so the request then matches allContactList's.
+     */
+    @GET("single/{associationId}/member/list/contact")
+    Observable<HttpResult<List<Contact>>> searchContacts(@Path("associationId") String assoicationId,
+                                                         @Query("pageNumber") int pageNumber,
+                                                         @Query("keyword") String keyword);
+
+    /**
      * Shares the member/list path with allMemberList and differs only by adding the pageNumber
-     * query.
+     * query; searchMembers below uses the same path with a keyword query as well.
      */
     @GET("single/{associationId}/member/list")
     Observable<HttpResult<List<Contact>>> members(@Path("associationId") String assoicationId,
                                                           @Query("pageNumber") int pageNumber);
+
+    /**
+     * Search form of members: same path and int pageNumber, plus a keyword query that narrows the
+     * paged member list. A null keyword is left out, so the request then matches members'.
+     */
+    @GET("single/{associationId}/member/list")
+    Observable<HttpResult<List<Contact>>> searchMembers(@Path("associationId") String assoicationId,
+                                                        @Query("pageNumber") int pageNumber,
+                                                        @Query("keyword") String keyword);
 
     @GET("single/association/certificate/list")
     Observable<HttpResult<List<MyCertificateBean>>> certificateList();
@@ -268,6 +296,17 @@
                                                                     @Field("favoriteType")String favoriteType);
 
     /**
+     * Search form of favortiesList: the same three form fields plus keyword, so the search stays
+     * within one favoriteType. A null keyword is left out of the body.
+     */
+    @FormUrlEncoded
+    @POST("/favorite/list")
+    Observable<HttpResult<FavortiesBean>> searchFavorites(@Field("associationId") String associationId,
+                                                          @Field("pageNumber")int pageNumber,
+                                                          @Field("favoriteType")String favoriteType,
+                                                          @Field("keyword")String keyword);
+
+    /**
      * Form POST with five body fields; the response is a UserThirdModelEntity rather than the
      * AutherModel the neighbouring OAuth calls use.
      */
@@ -380,6 +419,16 @@
     Observable<HttpResult<ArticleListBean>> memberProductSupplyDemand(@Path("associationId") String associationId,
                                                                       @Field("pageNumber") String pageNumber);
 
+    /**
+     * Search form of memberProductSupplyDemand: same path and String pageNumber field, plus a
+     * keyword form field. A null keyword is left out of the body.
+     */
+    @FormUrlEncoded
+    @POST("single/{associationId}/production/list")
+    Observable<HttpResult<ArticleListBean>> searchProductSupplyDemand(@Path("associationId") String associationId,
+                                                                      @Field("pageNumber") String pageNumber,
+                                                                      @Field("keyword") String keyword);
+
 
     /**
      * Same request shape as memberProductSupplyDemand, pointed at notice/index and decoded into
@@ -389,4 +438,14 @@
     @POST("single/{associationId}/notice/index")
     Observable<HttpResult<ArticleListBean>> announcementList(@Path("associationId") String associationId,
                                                              @Field("pageNumber") String pageNumber);
+
+    /**
+     * Search form of announcementList: same path and String pageNumber field, plus a keyword form
+     * field. A null keyword is left out of the body, so the request then matches announcementList's.
+     */
+    @FormUrlEncoded
+    @POST("single/{associationId}/notice/index")
+    Observable<HttpResult<ArticleListBean>> searchAnnouncements(@Path("associationId") String associationId,
+                                                                @Field("pageNumber") String pageNumber,
+                                                                @Field("keyword") String keyword);
 }
